The service header's tabs can disagree with the list below them. When `updateUI` switches the list, or a new header row is bound, the meal tab stays selected even if the physiotherapy list is on show. Tapping the meal tab then does nothing. The highlighted tab should always match the list shown.

The adapter keeps the list type in `listType`. The header holder only ever selects the meal tab, once, in its constructor. Binding row 0 hands the header the banner ads and nothing else. `updateUI("2")` calls `setListType`, which redraws every row, yet the header's `TabLayout` keeps "套餐服务" selected above the physiotherapy rows. A user who then taps "套餐服务" hits a reselect of the already-selected tab. `onTabReselected` is empty, so no event is posted and the meal list cannot be reached that way. They have to tap the other tab and come back. The same mismatch appears whenever a fresh header holder is created while the physiotherapy list is active, because its constructor selects the meal tab again.

I want the header to take the active type on every bind. It gets a method that selects tab index 1 for `TYPE_PHYSIOTHERAPY_ITEM` and index 0 otherwise. `onBindViewHolder` calls it for row 0 right after the banner data, passing `listType`. I do not want that selection to go through `onTabSelected`. That handler posts on the event bus, the model answers with `setListType`, and `notifyDataSetChanged` would then run while the RecyclerView is still binding. So the method detaches the holder as a tab listener, selects the tab, and attaches it again. It only does this when the wanted tab is not already selected, so a matching tab is left untouched and no reselect callback fires.

Example: after `updateUI("2")`, the redraw binds the header with `listType` 2, and tab index 1 ("单项服务") becomes selected with no event posted. A later tap on "套餐服务" is now a real selection. It posts 1, and the meal list shows. If `listType` is 1 on bind and the meal tab is already selected, nothing happens. The silent selection leaves `mCurrentType` alone, as `updateUI` already does, so refresh behaviour is unchanged. `getTabAt` can return null only if the tabs were never added; the null check covers that.

A test should bind the adapter with type 2 and check that the second tab is selected and that no list-type event was posted.

@@ -604,6 +604,10 @@
             // Item rows are shifted by the header, so position 3 reads index 2 of the active list.
             if (position == 0) {
                 holder.setData(mShopBannerAds);
+                // The header's tabs follow the list on show, e.g. after updateUI switched it.
+                if (holder instanceof LsjServiceVHHeader) {
+                    ((LsjServiceVHHeader) holder).syncTab(listType);
+                }
             } else {
                 if (listType == LsjServiceVHBase.TYPE_MEAL_ITEM) {
                     holder.setData(mMealList.get(position - 1));
@@ -731,6 +735,20 @@
             if (data != null) {
                 mBanner.setImages(mData);
                 mBanner.start();
+            }
+        }
+
+        /**
+         * Selects the tab for the given list type without posting a tab event, so binding the
+         * header never feeds back into the adapter while it is laying out.
+         */
+        public void syncTab(int listType) {
+            int index = listType == TYPE_PHYSIOTHERAPY_ITEM ? 1 : 0;
+            TabLayout.Tab tab = mTablayout.getTabAt(index);
+            if (tab != null && !tab.isSelected()) {
+                mTablayout.removeOnTabSelectedListener(this);
+                tab.select();
+                mTablayout.addOnTabSelectedListener(this);
             }
         }
 
